The length mode of the multi-purpose function only counts four exact shapes: a String, an object array, a Map or a List. Anything else that plainly has a length is answered with null, as if it were unsupported. That includes a primitive array such as an int[] or byte[], a Set or other non-list collection, or a StringBuilder. Callers then cannot tell such an argument from a genuinely invalid one, such as a number. The length mode should give the element or character count for these inputs too. Everything it answers today, including its null results, should stay the same.

When kind is neither 0 nor 1, evalWithArgs looks at a single argument and runs it through a chain of instanceof tests. String gives its character count, Object[] gives its length, Map gives its size, and List gives its size. Whatever falls through stays null. The guard on the argument count and the trailing return of num mean that null is the answer both for a wrong number of arguments and for a value the chain does not recognise.

The gap is in how narrow those tests are. An int[] is not an Object[], so a primitive array of any component type falls through even though it obviously has a length. A HashSet or any other Collection that is not a List falls through too. So does a StringBuilder or any CharSequence other than String. For each of these the caller gets the same null it would get for the number 42. That is surprising, because the header comment promises the length of "a single string, array, map or list". An array of ints is an array by any reading.

I want one place that decides whether a value has a length and what it is. The chain inside the try block is already four branches that each end in String.valueOf. Widening each of them in place would mean repeating that conversion again and again. So I am pulling the decision into a small private static helper, lengthOf. It returns the count, or -1 when the value is null or has no length. The call site then turns a non-negative result into its decimal string and otherwise leaves num null, as now.

Inside the helper, CharSequence replaces String, which String implements, so strings count exactly as before. For arrays I use obj.getClass().isArray() together with java.lang.reflect.Array.getLength. That covers Object[] and every primitive array with a single check, which is simpler than listing the eight primitive array types. Map stays ahead of Collection, keeping the old order in which maps were tested before lists. Collection replaces List, and since List is a Collection every list still reports its size. The null check before getClass matters, because a single null argument must still produce null rather than an exception. The instanceof tests already reject null.

I am keeping the surrounding try/catch of ClassCastException. It is harmless, it matches how the other branch handles failures, and removing it is no part of this task. The kind 0 and kind 1 paths do not change at all. The change needs two new imports, java.lang.reflect.Array and java.util.Collection. The file header comment and the comment above the length mode have to describe the wider set of accepted types, or they become false.

Two examples. With the argument list holding one int[] of three elements, the present code finds it is not a String, not an Object[], not a Map and not a List, and returns null. With the helper, isArray is true and Array.getLength gives 3, so the result is "3". With a single HashSet of two strings, the present code again returns null, and the new code returns "2". The documented cases stay put: ["abc"] still gives "3" through CharSequence, and [42] still gives null because an Integer matches none of the tests and lengthOf returns -1.

There are theoretical ordering differences. An object that is both a CharSequence and a Map or a List would now be measured as a character sequence rather than as a map or list. No ordinary type is both, so I accept that rather than contort the order.

A test should pin the new cases: a primitive int[], an empty byte[] giving "0", a Set, and a StringBuilder. It should also pin the unchanged ones: a String, an Object[], a Map, a List, and a single null or Integer argument both giving null. Two arguments and an empty list should still give null.

@@ -1,10 +1,13 @@
 /*
  * Evaluates a function call in one of three modes chosen by kind: delegate the argument list to
- * ListEvaluator, take the logical AND of every argument, or return the length of a single string,
- * array, map or list argument as a decimal string.
+ * ListEvaluator, take the logical AND of every argument, or return the length of a single
+ * character sequence, array (of objects or primitives), map or collection argument as a decimal
+ * string.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -21,22 +24,15 @@
             return ListEvaluator.evaluate(list);
         }
         // Any kind other than 0 or 1 is the length mode; it yields null unless there is exactly
-        // one argument of a supported type, e.g. ["abc"] gives "3" and [42] gives null.
+        // one argument of a supported type, e.g. ["abc"] gives "3" and [42] gives null. Primitive
+        // arrays, non-list collections and any character sequence are counted as well.
         if (i != 1) {
             if (list != null && list.size() == 1) {
                 Object obj = list.get(0);
                 try {
-                    if (obj instanceof String) {
-                        num = String.valueOf(((String) obj).length());
-                    } else if (obj instanceof Object[]) {
-                        int length = ((Object[]) obj).length;
+                    int length = lengthOf(obj);
+                    if (length >= 0) {
                         num = String.valueOf(length);
-                    } else if (obj instanceof Map) {
-                        int size = ((Map) obj).size();
-                        num = String.valueOf(size);
-                    } else if (obj instanceof List) {
-                        int size2 = ((List) obj).size();
-                        num = String.valueOf(size2);
                     }
                 } catch (ClassCastException e) {
                 }
@@ -65,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns the length of a supported value, or -1 when the value is null or of a type that has
+     * no length here. Character sequences count their chars, arrays of any component type count
+     * their elements, and maps and collections count their entries.
+     */
+    private static int lengthOf(Object obj) {
+        if (obj instanceof CharSequence) {
+            return ((CharSequence) obj).length();
+        }
+        if (obj != null && obj.getClass().isArray()) {
+            return Array.getLength(obj);
+        }
+        if (obj instanceof Map) {
+            return ((Map) obj).size();
+        }
+        if (obj instanceof Collection) {
+            return ((Collection) obj).size();
+        }
+        return -1;
+    }
+
     public MultiFunction(int i) {
         this.kind = i;
     }
